The note screen asks "are you sure you want to leave?" whenever it is in edit mode, even when nothing has been typed. Opening a note straight into edit mode and pressing back always brings up the dialog. The calendar button has a similar problem. In edit mode it always writes the note again, even when the text is unchanged. That rewrite resets the note's date to now, marks it as not synced and shows a progress dialog for no reason.

Leaving should only need confirmation when the text really differs from the stored note. The calendar button should only store the note when it has been changed.

Today `mInEditMode` alone decides both behaviours. In `canGoBack`, `if (mInEditMode)` always routes through `DialogCreator.createConfirmationDialog`, and the only path to `onMenuBackButtonPressed(false)` then goes through the dialog's listener. In the calendar listener, the condition `!mInEditMode || ( mInEditMode && save(false))` means every press in edit mode runs `save(false)`. When the text is not empty, `save` sets the title, resets `createdOn` to `Calendar.getInstance()`, clears the uploaded flag and starts an AsyncTask that writes through `saveMedia`. None of this looks at whether the user actually typed anything.

Being in edit mode is a poor stand-in for having something to lose. The host's manager creates this fragment with `NoteEditFragment.newInstance(media, edit)`, so a note can open directly in edit mode. A user who only reads it and presses back then gets a pointless confirmation. Likewise, a user who taps Edit by mistake and then taps the calendar button silently changes the note's date and loses its synced state.

The information needed is already at hand. `mNoteEdit` holds what the user sees, and `mMediaVO.getTitle()` holds what was last stored, or what came in with the arguments. I plan a small private helper that returns true only in edit mode and only when the two texts differ, compared with `TextUtils.equals`. The helper also returns false when `mNoteEdit` or `mMediaVO` is still null, because `canGoBack` can be reached through the host's back handling, possibly before the view exists.

I considered a separate "dirty" flag set by a TextWatcher, but there are problems with that. The EditText restores its own text after recreation, which would fire the watcher and mark the note dirty with no real change. Typing a word and then deleting it would also leave the flag set. Comparing against the stored title avoids both problems. It also needs no extra saved state, because the comparison is recomputed from the views each time it is needed.

The helper also behaves well after a save. `save` calls `mMediaVO.setTitle(noteText)` on the same object before it starts the background task. Once the calendar button has stored an edit, the texts match again. A back press right after creating a calendar event then leaves without a dialog, because nothing is unsaved any more. That is the right outcome.

The calendar listener needs a careful edge case. If a note arrives in edit mode with an empty title and the field is still empty, the texts are equal. Skipping `save` in that case would request a calendar event for an empty note, which the current code prevents through the toast in `save`. So the new logic has three branches. Outside edit mode it requests the event as before. In edit mode with unchanged, non-empty text it requests the event directly. In every other case it goes through `save(false)` as today and requests the event only when that returns true. Empty or changed text therefore behaves exactly as now. I will rewrite the comment above the condition so it describes the new branches and still notes that the background write may finish after `createCalendarEvent` runs.

`canGoBack` changes only in its condition. It becomes the helper instead of `mInEditMode`, and it still returns false in every case. Outside edit mode the helper returns false, so the direct call to `onMenuBackButtonPressed(false)` stays as it is. The method's Javadoc names the cases in which the direct call happens, so it has to be updated. The field comment on `mInEditMode` also says the flag decides "whether leaving asks for confirmation", which is no longer true on its own, so that comment needs mending too.

I am deliberately leaving the right title button alone. In edit mode it still runs `save(true)`, and the host still receives `onNoteSavedPressed` after the write, even when nothing changed. Skipping that callback would change what the host sees and where navigation goes, and the task does not ask for that. `onSaveInstanceState` and `onViewStateRestored` also stay as they are, because the comparison needs no persisted state.

Two examples. Take a note titled "Buy milk", opened with `edit` true. If the user presses back without typing, the current code shows the confirmation dialog; afterwards the fragment calls `onMenuBackButtonPressed(false)` at once. If the user presses the calendar button instead, the current code rewrites the note with a new `createdOn` and uploaded set to false, then requests the event; afterwards the event is requested and the note is untouched. Now suppose the user changes the text to "Buy milk and eggs". Back shows the dialog, and the calendar button saves first and then requests the event, both exactly as today.

A test should pin down four things. Back in edit mode with unchanged text must not build a dialog. Back with changed text must build one. The calendar button with unchanged, non-empty text must not call `saveMedia` and must leave `isUploaded` and `createdOn` as they were. With an empty, unchanged title it must still show the empty-text toast and request no event. One more case is worth a test: after the calendar button has saved an edit, a following back press leaves without confirmation.

@@ -59,8 +59,9 @@
 	 */
 	private MediaVO mMediaVO;
 	/**
-	 * True while the EditText is shown; it decides the right button's label, whether the keyboard
-	 * is shown and whether leaving asks for confirmation.
+	 * True while the EditText is shown; it decides the right button's label and whether the
+	 * keyboard is shown. Only while it is true is the text compared with the stored title, to
+	 * decide whether leaving asks for confirmation and whether the calendar button saves first.
 	 */
 	private boolean mInEditMode;
 	private View mNoteViewContainer;
@@ -138,11 +139,16 @@
 		mCalendar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The short-circuit means save never runs outside edit mode. In edit mode an empty
-				// note makes save show its toast and return false, so no event is requested. save
-				// returns true as soon as the background write has started, so createCalendarEvent
-				// runs before that write has finished.
-				if (!mInEditMode || ( mInEditMode && save(false))) {
+				// Outside edit mode save never runs. In edit mode an unchanged, non-empty note is
+				// not written again, so its date and sync state stay as they are. Otherwise an
+				// empty note makes save show its toast and return false, so no event is requested.
+				// save returns true as soon as the background write has started, so
+				// createCalendarEvent runs before that write has finished.
+				if (!mInEditMode) {
+					mListener.createCalendarEvent(mMediaVO);
+				} else if (!hasUnsavedChanges() && !TextUtils.isEmpty(mMediaVO.getTitle())) {
+					mListener.createCalendarEvent(mMediaVO);
+				} else if (save(false)) {
 					mListener.createCalendarEvent(mMediaVO);
 				}
 			}
@@ -170,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Returns true only in edit mode when the text in the EditText differs from the title stored
+	 * in mMediaVO; returns false while the view or the note is not there yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mInEditMode || mNoteEdit == null || mMediaVO == null) {
+			return false;
+		}
+		String noteText = mNoteEdit.getText().toString();
+		return !TextUtils.equals(noteText, mMediaVO.getTitle());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,12 +291,13 @@
 
 	/**
 	 * Always returns false, so the caller does not go back by itself. This fragment calls
-	 * onMenuBackButtonPressed(false) directly when not editing. When editing, that call is made
-	 * only from the listener given to the confirmation dialog.
+	 * onMenuBackButtonPressed(false) directly when not editing, or when editing and the text still
+	 * matches the stored title. When the text has been changed, that call is made only from the
+	 * listener given to the confirmation dialog.
 	 */
 	@Override
 	public boolean canGoBack() {
-		if (mInEditMode) {
+		if (hasUnsavedChanges()) {
 			DialogCreator.createConfirmationDialog(getActivity(), R.string.note_edit_exit_confirmation_title,
 					R.string.note_edit_exit_confirmation_text, R.string.button_yes, R.string.button_no, new DialogInterface.OnClickListener() {
 						@Override
